The banner indicator gives no diagnostics. When it lands on the wrong dot, stops responding to taps, or loses track of a swipe, nothing records why. Its index bookkeeping across scroll callbacks, wrap-around corrections and tap locks leaves no trace. A few cases fail silently: a tap with no pager attached, and a resting draw skipped because of a stale index.

I want the indicator to explain itself in logcat. Detailed tracing should be off by default and switchable at runtime without a rebuild. Real anomalies should always produce a warning. Drawing, paging and touch handling must stay exactly as they are.

The indicator keeps a small state machine in public fields: currentIndex, targetIndex, pageOffset, isReversing and clickLocked. Four entry points change that state. onPageScrolled, onPageSelected, onPageScrollStateChanged and onTouchEvent each rewrite some of those fields, and onDraw reads them to pick between the resting shape and the morphing one. None of these paths logs anything. When the indicator ends up in the wrong place, the only clue is the picture on screen, and that picture comes from several callbacks interacting. Without a record of the raw inputs and the state they produced, I can't rebuild what happened.

onPageScrolled is the hardest of these to debug. It replaces position with getRealPosition(position) early on, so the raw adapter position is gone. It then computes initialReversing and flips pageOffset for backward scrolls. It wraps targetIndex at both ends, snaps both indices when positionOffset is exactly 0, and finally advances to the next pair of dots once the scroll passes the target. Any of those steps can put the indicator on the wrong pair. I want one trace line per call that records the raw position, the real position, the offset, initialReversing and the final state. I also want a separate line when the call returns early because clickLocked is set. Otherwise a tapped move looks like the pager stopped sending callbacks.

Take 5 dots, currentIndex 0 and targetIndex 1, with the pager reporting adapter position 6 and offset 0.3. Today the method maps position to 1 and computes initialReversing as true. Because 1.3 exceeds targetIndex 1, it moves the pair to currentIndex 1 and targetIndex 2 with pageOffset 0.3, and it prints nothing. With tracing on, one line shows rawPosition=6, position=1, positionOffset=0.3, initialReversing=true, then currentIndex=1, targetIndex=2, pageOffset=0.3, isReversing=true, clickLocked=false, itemCount=5. That is enough to check the pair advance by hand.

onTouchEvent has a silent failure that deserves a warning, not just a trace. After resolving the tapped dot it sets targetIndex = index unconditionally, but it only pages and locks when viewPager is non-null. The field comment says nothing in this class assigns viewPager. So if the host forgets to wire it, every tap quietly does nothing except overwrite targetIndex.

For example, with currentIndex 0 and a tap on dot 2 while viewPager is null, targetIndex becomes 2 and the method returns true. Nothing pages and nothing is logged. Because the resting branch of onDraw draws at targetIndex, a later redraw would probably show the active dot on dot 2 while the pager stays put. That is confusing, and a warning naming the tapped dot makes the missing wiring obvious. I'll also trace the other tap outcomes: a tap in the gap left of a dot, a tap that maps to no dot, and a tap that starts a move along with the state it leaves.

onDraw also has two places where an index goes bad without a word. The resting branch already guards targetIndex against dotCenters.length and, when the guard fails, simply draws no active dot. That guard exists because an index can go stale, for instance when setItemCount shrinks the row. So an unconditional warning in its else branch is worth having. The moving branch indexes dotCenters[currentIndex] with no guard at all. I won't change that: an out-of-range currentIndex there throws today and will still throw. But just before the access I'll log a warning with the full state when the index is out of range. The exception itself only names the bad index and the array length, while the warning also shows targetIndex, pageOffset and the rest of the state that produced it.

onPageSelected and onPageScrollStateChanged complete the picture. onPageSelected forces the resting drawing only for raw position 0, so I'll log the raw and the real position. onPageScrollStateChanged releases clickLocked on idle and copies targetIndex into currentIndex. I'll trace every state change and, separately, the moment the click lock is released, since that is where a tapped move finishes.

computeDotPositions is the last place. It runs both from setItemCount, possibly before layout while viewWidth is still 0, and from onSizeChanged. A trace of viewWidth, itemCount and Arrays.toString(dotCenters) after the loop shows whether the dots were laid out against a real width. Arrays is already imported, so this costs nothing new.

For switching the traces on, I'll use the platform's Log.isLoggable with a fixed tag. The tag is "HomeBannerIndicator", 19 characters, under the 23-character limit that older platform versions enforce in isLoggable. By default isLoggable reports false for DEBUG, so release builds stay quiet. A developer can turn tracing on with a system property at runtime, which matters because the bugs I'm chasing are interactive.

I considered a public boolean flag on the view. It would be new API that someone has to remember to set in code, and it would need a rebuild. A build-config check would tie the view to a module-specific generated class that this file doesn't import. isLoggable needs only android.util.Log, which is part of the same platform the file already uses throughout. That is the one import to add.

The warnings go through Log.w without the isLoggable check. They mark states that shouldn't happen in normal use, and I want them in any bug report. Neither is on a hot path in normal operation. A missing viewPager warns once per tap. A stale index warns once per draw, and in the moving branch that draw is immediately followed by the existing exception.

To keep every message consistent I'll add two small helpers next to the other trailing members. One says whether debug tracing is on. The other formats currentIndex, targetIndex, pageOffset, isReversing, clickLocked and itemCount into one string. In onPageScrolled I need the raw position before getRealPosition overwrites it, so I'll hold it in a local. All debug-level string building sits behind the isLoggable check, so a disabled trace costs one cheap call and no concatenation. I deliberately keep tracing out of the per-frame morph in onDraw: with tracing on, the scroll callback already records every state the draw will read.

Nothing about behaviour moves. Every assignment in the callbacks stays in the same order with the same values. The early return for clickLocked still returns. onTouchEvent still returns true for any press in the dot row. The moving branch still dereferences dotCenters[currentIndex] exactly as before. The existing comments stay accurate: scroll updates are still ignored while locked, and a press in the row is still consumed. The only outward differences are the new public TAG constant and helper methods, and the log output itself.

A test should pin down a few things, probably under a shadowed logger. With default log levels, driving onPageScrolled and onTouchEvent emits no debug lines. A tap on a dot with viewPager null emits exactly one warning under the tag that names the dot, and still leaves targetIndex set to that dot. Forcing targetIndex past the end with pageOffset 1 makes onDraw warn instead of drawing the active dot. With debug enabled, the 5-dot scroll above logs rawPosition=6 and the advanced pair 1 and 2. The final indices must match those from a run with logging disabled.

@@ -21,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -287,6 +288,10 @@
             // edges to find the tapped dot.
             dotRightEdges[i] = left + dotWidth / 2f;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "computeDotPositions: viewWidth=" + viewWidth + ", itemCount=" + itemCount
+                + ", dotCenters=" + Arrays.toString(dotCenters));
+        }
     }
 
     /**
@@ -338,11 +343,16 @@
                         -dotHeight / 2f, dotCenters[targetIndex] + dotWidth / 2f * activeScale, dotHeight / 2f), radii,
                     Path.Direction.CW);
                 canvas.drawPath(tempPath, activePaint);
+            } else {
+                Log.w(TAG, "onDraw: resting indicator skipped, targetIndex out of range: " + describeState());
             }
             return;
         }
 
         // draw moving indicator
+        if (currentIndex < 0 || currentIndex >= dotCenters.length) {
+            Log.w(TAG, "onDraw: moving indicator has currentIndex out of range: " + describeState());
+        }
         canvas.translate(dotCenters[currentIndex], 0); //locate the center of indicator at the dot of currentIndex
 
         // scale the shape
@@ -439,9 +449,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // A tapped move is finished by onPageScrollStateChanged instead, so intermediate scroll
         // updates are ignored.
-        if (clickLocked) return;
+        if (clickLocked) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onPageScrolled ignored while click locked: position=" + position
+                    + ", positionOffset=" + positionOffset);
+            }
+            return;
+        }
         if (isEmpty()) return;
         // Maps an adapter position onto a dot index, which allows more pages than dots.
+        int rawPosition = position;
         position = getRealPosition(position);
         pageOffset = positionOffset;
 
@@ -498,6 +515,12 @@
             targetIndex = (position - 1 + itemCount) % itemCount;
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "onPageScrolled: rawPosition=" + rawPosition + ", position=" + position
+                + ", positionOffset=" + positionOffset + ", initialReversing=" + initialReversing
+                + ", " + describeState());
+        }
+
         invalidate();
     }
 
@@ -506,6 +529,9 @@
         // Position 0 here is the raw adapter position and is not mapped through getRealPosition;
         // selecting it forces the resting drawing.
         if (isEmpty()) return;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onPageSelected: position=" + position + ", realPosition=" + getRealPosition(position));
+        }
         if (position == 0) {
             pageOffset = 1.0f;
             invalidate();
@@ -514,11 +540,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onPageScrollStateChanged: state=" + state + ", " + describeState());
+        }
         // Ends a tapped move: the tap's target becomes the current dot, and pageOffset 1 makes
         // onDraw draw the resting indicator there.
         if (state == ViewPager.SCROLL_STATE_IDLE && clickLocked) {
             clickLocked = false;
             currentIndex = targetIndex;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onPageScrollStateChanged: click lock released at dot " + currentIndex);
+            }
             pageOffset = 1.0f;
             invalidate();
         }
@@ -564,14 +596,24 @@
                     if (x + dotWidth / 2 >= dotCenters[index]) {
                         // targetIndex changes even when no page change follows.
                         targetIndex = index;
+                        if (viewPager == null) {
+                            Log.w(TAG, "onTouchEvent: tap on dot " + index + " ignored, no viewPager attached");
+                        }
                         if (viewPager != null && currentIndex != targetIndex) {
                             viewPager.setCurrentItem(index);
                             clickLocked = true; //lock the item to be clicked
                             // Records the direction of the tapped move so onDraw knows whether to
                             // mirror.
                             isReversing = currentIndex < index ? true : false;
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "onTouchEvent: moving to dot " + index + ", " + describeState());
+                            }
                         }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "onTouchEvent: tap at x=" + x + " falls in the gap before dot " + index);
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: tap at x=" + x + " matches no dot, index=" + index);
                 }
                 // A press in the dot row is consumed even when it misses every dot.
                 return true;
@@ -618,4 +660,30 @@
      * Gap between neighbouring dots in pixels, set in initShapes.
      */
     public int dotSpacing;
+
+    /**
+     * Log tag for indicator diagnostics. Warnings are always written; debug tracing of scroll,
+     * tap and layout state is written only when this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.HomeBannerIndicator DEBUG".
+     */
+    public static final String TAG = "HomeBannerIndicator";
+
+    /**
+     * Whether debug tracing is enabled for {@link #TAG}.
+     */
+    public final boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the shared indicator state, used in log messages.
+     */
+    public final String describeState() {
+        return "currentIndex=" + currentIndex
+            + ", targetIndex=" + targetIndex
+            + ", pageOffset=" + pageOffset
+            + ", isReversing=" + isReversing
+            + ", clickLocked=" + clickLocked
+            + ", itemCount=" + itemCount;
+    }
 }
